The waiting-message entity defines numeric codes for message direction, status and operation type, but it offers no way to turn a stored code into something readable or to tell whether a value is one of the defined codes. Anyone writing a log line, a report or an admin view has to repeat the mapping, and operation types 7 to 9 are easy to mistake for valid ones. Checking whether a message has reached a final status also means comparing against two constants by hand. The entity should answer these questions itself, without changing how it is stored, compared or cloned.

Today the class does two things besides holding its constants. isChanged compares id, isValid and status against another WaitingMessage through an EqualsBuilder. cloneBind copies the fields into a new instance through doClone. The constants block then lists the direction codes (1 and 2), the status codes (1, 2 and 3) and the operation type codes 1 to 6, 10 to 17, 1001 and 1002. They are all public static final Short values. Nothing in the class maps a code back to a meaning or says which codes exist.

That gap is in the class's own job. The codes belong to this entity, and the only record of what they mean is in comments, some in Chinese, some in English, and some constants have no comment at all. Code that reads a WaitingMessage from storage and wants to report "status 3" or "opType 8" has to build its own lookup. Each such lookup is one more place to update when a new code is added. The gap in the operation types makes this worse. The existing comment says 7 to 9 are not defined, but nothing checks that, so 8 passes quietly.

I want the class to offer label lookups for all three code families: msgDirectionLabel, statusLabel and opTypeLabel. Each takes a Short and returns a short English label, or null for a code that is not defined. Next to them go isKnownStatus and isKnownOpType, which return whether a code is defined. I also want one instance method, hasResult, that says whether this message's status records a final outcome. The status comment already treats 1 as "no result yet", so success and failure are the two final states.

I thought about making these instance getters such as getStatusLabel or isFinished, but I avoid that on purpose. WaitingMessage is a persistence entity whose columns come from BaseWaitingMessage. A new getStatusLabel or isFinished looks like a bean property, and a mapping layer or a JSON serializer would probably try to pick it up. The lookups that take a code therefore stay static. The one instance method is named hasResult, which is not a bean-style getter, so it adds no property to the entity.

The lookups need tables, and a LinkedHashMap per family wrapped in Collections.unmodifiableMap is the natural choice. Insertion order follows the constant order, and nobody can change the tables from outside. A chain of equals checks in each method would work too, but it would put the code list in the method body instead of in one clear table. With sixteen operation types that chain gets long and easy to get out of step.

Initialisation order is the main trap. The constants are boxed Shorts such as STATUS_SUCCESS = 2, so they are not compile-time constants. They get their values in the static initializer, in the order they appear in the source. The constants block sits at the end of the class under the marker that says to leave it alone, so the new code goes above it, right after cloneBind. A static block placed there would run before the constants are set. Every put would then see null keys, and the maps would hold a single null entry. To avoid that I place the tables in a private nested class, Labels, whose own static block runs only on first use. Any outside call to a lookup first has to finish WaitingMessage's class initialisation, so by the time Labels fills its maps, every constant has its value. A short comment on Labels records this reasoning so nobody later moves the maps into the outer class.

Null handling follows from the maps. LinkedHashMap.get(null) returns null and containsKey(null) returns false, and the unmodifiable wrapper passes both calls through. So statusLabel(null) gives null and isKnownStatus(null) gives false without any explicit check. For hasResult I call equals on the constants, as in STATUS_SUCCESS.equals(status), so a null status just counts as no result. Short.equals compares values, so a status read from storage matches even if it is not the cached boxed instance.

Two examples show the difference. Today a caller holding a message saved with status (short) 2 gets the value 2 and must know on its own that it means success. It gets no help telling whether an opType of (short) 8 is valid. After the change, statusLabel((short) 2) returns "success" and hasResult returns true for that message. A message saved with status (short) 1 gives "no result" and hasResult false. opTypeLabel((short) 8) returns null and isKnownOpType((short) 8) returns false, while opTypeLabel((short) 1002) returns the label for a confirmed waiting position.

The labels come from the constant names and from the comments that exist. 下单 becomes "place order", 订单结束 becomes "order end", 确认到点 becomes "arrival confirmed by shop", and the 等位确认 pair becomes "waiting confirm failed" and "waiting confirm succeeded". For the codes without a comment I keep close to the name, as in "cancel reserve not ok by shop", rather than invent a meaning the code does not show. The labels are only returned to the caller. They are never stored, so no saved data or protocol depends on their wording.

Nothing that exists changes. isChanged still compares only id, isValid and status, cloneBind still copies through doClone, and every constant keeps its name, type and value. The class's clean-up registration and the test that saves messages with setStatus work as before. The nested class adds no instance state, and the explicit serialVersionUID stays, so serialized messages are unaffected.

The comments need to match. The header comment gains a sentence about the lookups and hasResult. The status javadoc gains a line saying hasResult is true only for 2 and 3, with a null status counting as no result. The first operation type constant gets a javadoc that points to opTypeLabel and isKnownOpType. The comment about the gap from 6 to 10 now also says those values have no label and are not known codes, so the comment and the behaviour agree. For the new maps I use explicit type arguments instead of the diamond, because the file shows nothing of the language level and this form compiles everywhere.

One thing a maintainer has to remember: a new code constant needs a matching put in Labels, or it stays unknown. I considered building the tables by reflection over the static fields. I rejected it because it would tie behaviour to field naming, would mix the three families by prefix, and would give no place for a readable label anyway.

A test should pin down several things. Every defined status and operation type code has a non-null label and is known. 7, 8, 9, 0 and null are unknown with null labels. Both direction codes have labels. hasResult is false for STATUS_NO_OPERATE and for null, and true for STATUS_SUCCESS and STATUS_FAILURE. The test should also call a lookup as the very first use of the class, to prove the tables are not filled with null keys, for example by checking that statusLabel(STATUS_FAILURE) returns "failure".

@@ -3,8 +3,14 @@
  * BaseWaitingMessage, along with the code values for direction, status and operation type.
  * isChanged compares only the id, isValid and status against another object. Every other field,
  * such as memo or opType, is ignored when deciding whether something changed.
+ * Static lookups turn the code values into short labels and tell defined codes from any other
+ * value, and hasResult reports whether a message's status records a final outcome.
  */
 package com.elnolin.docking.bo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elnolin.docking.bo.base.BaseWaitingMessage;
 import com.elnolin.listener.IChangeObject;
@@ -52,6 +58,87 @@
         return result;
     }
 
+    /**
+     * Whether a final outcome has been recorded, that is the status is STATUS_SUCCESS or
+     * STATUS_FAILURE. A null status or STATUS_NO_OPERATE counts as no result yet.
+     */
+    public boolean hasResult() {
+        Short status = getStatus();
+        return STATUS_SUCCESS.equals(status) || STATUS_FAILURE.equals(status);
+    }
+
+    /**
+     * Label of a message direction code, or null when the code is null or not defined.
+     */
+    public static String msgDirectionLabel(Short code) {
+        return Labels.MSGDIRECTION.get(code);
+    }
+
+    /**
+     * Label of a status code, or null when the code is null or not defined.
+     */
+    public static String statusLabel(Short code) {
+        return Labels.STATUS.get(code);
+    }
+
+    /**
+     * Label of an operation type code, or null when the code is null or not defined.
+     */
+    public static String opTypeLabel(Short code) {
+        return Labels.OPTYPE.get(code);
+    }
+
+    public static boolean isKnownStatus(Short code) {
+        return Labels.STATUS.containsKey(code);
+    }
+
+    public static boolean isKnownOpType(Short code) {
+        return Labels.OPTYPE.containsKey(code);
+    }
+
+    /**
+     * Filled on first use instead of in this class's own static initializer: the code constants
+     * below are boxed Shorts, not compile-time constants, so maps filled above their declarations
+     * would see null keys.
+     */
+    private static final class Labels {
+        static final Map<Short, String> MSGDIRECTION;
+        static final Map<Short, String> STATUS;
+        static final Map<Short, String> OPTYPE;
+
+        static {
+            Map<Short, String> direction = new LinkedHashMap<Short, String>();
+            direction.put(MSGDIRECTION_TO_SHOP, "to shop");
+            direction.put(MSGDIRECTION_TO_CUSTOMER, "to customer");
+            MSGDIRECTION = Collections.unmodifiableMap(direction);
+
+            Map<Short, String> status = new LinkedHashMap<Short, String>();
+            status.put(STATUS_NO_OPERATE, "no result");
+            status.put(STATUS_SUCCESS, "success");
+            status.put(STATUS_FAILURE, "failure");
+            STATUS = Collections.unmodifiableMap(status);
+
+            Map<Short, String> opType = new LinkedHashMap<Short, String>();
+            opType.put(OPTYPE_RESERVE, "reserve");
+            opType.put(OPTYPE_CANCEL_RESERVE, "cancel reserve");
+            opType.put(OPTYPE_CANCEL_CANCEL_RESERVE, "undo cancel reserve");
+            opType.put(OPTYPE_PAY, "pay");
+            opType.put(OPTYPE_SCAN_CODE, "scan code");
+            opType.put(OPTYPE_PUSH_MESSAGE, "push message");
+            opType.put(OPTYPE_AUDIT_SUCCESS, "audit success");
+            opType.put(OPTYPE_OUT_ORDER, "place order");
+            opType.put(OPTYPE_DELIEVE, "deliver");
+            opType.put(OPTYPE_CANCEL, "cancel");
+            opType.put(OPTYPE_END, "order end");
+            opType.put(OPTYPE_PERSON_CANCEL, "person cancel");
+            opType.put(OPTYPE_CANCEL_RESERVE_NO_OK_BY_SHOP, "cancel reserve not ok by shop");
+            opType.put(OPTYPE_ARRIVE_SHOP_BY_SHOP, "arrival confirmed by shop");
+            opType.put(OPTYPE_CONFIRM_WAITINGINSTANCE_FAILED, "waiting confirm failed");
+            opType.put(OPTYPE_CONFIRM_WAITINGINSTANCE_SUCCESS, "waiting confirm succeeded");
+            OPTYPE = Collections.unmodifiableMap(opType);
+        }
+    }
+
     //=========================
     //  字段常量开始，勿动
     //=========================
@@ -66,12 +153,17 @@
     
     /**
      * Status codes that match the STATUS column comment in the base class: 1 means no result yet,
-     * 2 means success and 3 means failure.
+     * 2 means success and 3 means failure. hasResult is true only for 2 and 3; a null status
+     * counts as no result.
      */
     public static final Short STATUS_NO_OPERATE = 1;
     public static final Short STATUS_SUCCESS = 2;
     public static final Short STATUS_FAILURE = 3;
     
+    /**
+     * Operation type codes. opTypeLabel gives a short label for each of them and isKnownOpType
+     * tells a defined code from any other value.
+     */
     public static final Short OPTYPE_RESERVE = 1;
     public static final Short OPTYPE_CANCEL_RESERVE = 2;
     public static final Short OPTYPE_CANCEL_CANCEL_RESERVE = 3;
@@ -81,7 +173,8 @@
 
 
     /**
-     * Operation type codes skip from 6 to 10, and values 7 to 9 are not defined here.
+     * Operation type codes skip from 6 to 10, and values 7 to 9 are not defined here:
+     * opTypeLabel returns null for them and isKnownOpType returns false.
      */
     public static final Short OPTYPE_AUDIT_SUCCESS = 10;
 
